The face-verification handler carries two hand-copied versions of the same permission request and screen launch, one per version path. Each copy repeats the permission list, the post to the framework handler and the extra key, so a change to any of them has to be made twice and can drift. The version 4 checks are six copy-paste branches in which every field name is typed twice, once for the tip and once for the result. The handler should keep one start routine and one ordered set of version 4 fields. Codes, messages, tips, permissions and timing stay exactly as they are.

Today the version 4 branch parses the whole content into an `IntentTransformer` with Gson and then walks an if/else chain over six getters. Each branch repeats the same three things: the field name in a `Common.tips` call, the same text again in `buildMessageReturn`, and a hand-typed code from -6000801 to -6000806. Only the first empty field is reported. Once all six are present, `NetWorkRequestCompat.initFromH5Message` runs, then `TKPermission.with((Activity) context)` asks for WRITE_EXTERNAL_STORAGE and CAMERA. Its `onGrant` posts a `Runnable` to `JalvirexInitializer.getInstance().getHandler()`, and that runnable starts `FaceVerifyActivity` with the transformer under `BaseConstant.INTENT_TRANS_PARAMS`.

The version 3.0 path in `startFaceVerify3` repeats that permission block almost line for line. The permission array, the cast, the post to the handler, the Intent and the extra are all the same. Only two things differ. The denial text passed to `AbsPermissionCallback` is the literal "进行身份认证" rather than the `TK_PERMISSION_DENIED_60008` resource string. And the transformer is built inside the runnable, from `params.toString()`, with `setRequestParam` overwriting the request parameter. So the real source of trouble is two copies of one mechanism that differ in two small ways. Anyone who adds a permission or changes how the screen is started has to find both copies.

I want one private routine that both paths call. It takes the context, the denial text and something that yields the transformer. It requests the two permissions together with the same cast and posts the start to the framework handler. It builds the Intent and puts the transformer under `INTENT_TRANS_PARAMS`. The comments that now sit inside the version 4 callback, about posting to a later turn of the handler's thread and about the extra's type, move with that code into the routine.

The harder question is how the transformer reaches the routine. The obvious shortcut is to pass a finished transformer. That fits version 4, which needs the parsed object early anyway because its checks read its getters. It does not fit version 3.0, which parses only after the permissions are granted, on the handler thread. If version 3.0 parsed eagerly, any Gson failure on odd content would be thrown from `handlerMessage` instead of later on the handler. Its requestParam would also be fixed at request time rather than at grant time. I don't want either difference.

So the routine takes a tiny private interface with one `create()` method, and calls it inside the posted runnable. Version 4 hands in an anonymous source that returns the transformer it already has; this is why that variable stays final. Version 3.0 hands in a source whose `create()` does exactly what its runnable does now: parse `params` and set requestParam from `funcNo`, `userId` and `idNo`. Its existing comments about replacement and the lack of encoding stay beside that line. The only reordering is that the Intent object is now constructed before `create()` runs instead of after the parse. Nothing observable hangs on that.

Because `create()` returns `IntentTransformer`, the `putExtra` call still resolves to the same overload as today, whichever of Intent's carriable types the transformer implements. The denial text is still computed where it is now. For version 4, `ResourceUtil.getString(context,"TK_PERMISSION_DENIED_60008")` is evaluated in `handlerMessage`, after `initFromH5Message`. For version 3.0 the literal is passed through unchanged.

For the checks, I want one ordered array of the six field names, plus a constant for the first code, -6000801. The field at index i is then reported with code -6000801 minus i, and its text is the field name followed by "不能为空". "requestParam" at index 0 gives -6000801 and "requestParam不能为空". "moduleName" at index 5 gives -6000806 and "moduleName不能为空". Those are the same pairs the current branches spell out.

A helper, `findMissingV4Field`, gathers the six getter values in that same order and returns the index of the first empty one, or -1. The caller shows the tip and builds the return from that index. Both the tip and the message are built from one string, so they can no longer disagree.

I considered reading the fields straight from the content with `params.optString(name)` and dropping the getters. That would need only the name array. But the present checks read what Gson put into the transformer, not the raw keys. If any field is mapped under a different JSON name, those two would disagree, and the code gives me no reason to trust that the mapping is purely by name. So the helper keeps the getters. The values array has to stay in step with the name array, and the comment on the constant says so.

One small difference is that all six getters are now read before the first empty one is found, where the chain stopped early. They are probably plain accessors, so this changes nothing a caller can see.

Two examples. Take version 4 content with every field except requestParamVideo. The current chain passes requestParam and requestParamFace, then stops at the third branch with a tip and -6000803 "requestParamVideo不能为空". After the rewrite the helper returns 2, the code is -6000801 minus 2, which is -6000803, and the text is the same. Now take version "3.0" content with photoType, action "pai", url, idNo 123, funcNum 501 and userId u1. Today it returns code 1 at once and, after the grant, starts the screen with requestParam "funcNo=501&user_id=u1&id_no=123". After the rewrite it returns code 1 from the same place, and the source yields the identical requestParam when the runnable runs.

Some edge cases are unchanged. Content missing both requestParamFace and url still yields -6000802 only, because the helper stops at the first empty index. The existing comment is reworded to point at the field array rather than "this order". Version strings other than "3.0" still take the version 4 path. The version 3.0 checks, with code 0 and no tip, are not touched; they have a mixed shape, including the pai-or-phone test, that doesn't suit the table. In the version 4 path `initFromH5Message` and the permission request keep their order, and in both paths code 1 is still returned before any permission answer.

Comments need mending. The Gson comment in `handlerMessage` says the getters below are read and that the final variable is captured by the permission callback. Now the helper reads the getters and the source captures the transformer, so I reword it. The version 4 comment about the Activity cast moves into the routine's javadoc, and a short note stays at the call. The version 3.0 javadoc gains a sentence saying it shares the start with version 4 but builds its transformer only after the grant. Every import stays in use through the routine, so none change.

For tests, the useful pins are the six version 4 cases. Each leaves exactly one field empty, and each should get its own code and message, from -6000801 "requestParam不能为空" through -6000806 "moduleName不能为空" written the same way as the others. A content with several empty fields should report only the earliest. The existing version 3.0 case in the test class should get exactly the result it gets today. With a granted permission, the started Intent should carry the transformer under `INTENT_TRANS_PARAMS`, with requestParam overwritten in the 3.0 case. `OpenWebFragment` keeps constructing the handler with the no-argument constructor, and that still works.

@@ -37,6 +37,18 @@
  */
 
 public class Message60008 implements IMessageHandler {
+    /**
+     * Fields the version 4 content must carry, in the order they are checked. The field at index
+     * i is reported with code V4_FIRST_ERROR_CODE - i and the message "<field>不能为空", so
+     * requestParam gives -6000801 and moduleName gives -6000806. findMissingV4Field reads the
+     * values in this same order, so the two must be kept in step.
+     */
+    private static final String[] V4_REQUIRED_FIELDS = {
+            "requestParam", "requestParamFace", "requestParamVideo",
+            "requestParamSingle", "url", "moduleName"
+    };
+    private static final int V4_FIRST_ERROR_CODE = -6000801;
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage){
         String message = null;
@@ -51,58 +63,28 @@
         else{
             Gson gson = new Gson();
             // Gson fills the transformer from the whole content by matching JSON keys to its field
-            // names, so the getters below read the page's own fields; it is final so the
-            // permission callback can capture it.
+            // names, so findMissingV4Field reads the page's own fields; it is final so the
+            // TransformerSource handed to the permission request can capture it.
             final IntentTransformer transformer = gson.fromJson(params.toString(), IntentTransformer.class);
-            // The six fields are checked in this order, and only the first empty one is reported,
-            // each with its own negative code and a tip; a message lacking both requestParamFace
-            // and url returns -6000802 only.
-            if (TextUtils.isEmpty(transformer.getRequestParam())) {
-                Common.tips(context, "requestParam不能为空");
-                message = MessageManager.getInstance(context).buildMessageReturn(-6000801, "requestParam不能为空", null);
-            } else if (TextUtils.isEmpty(transformer.getRequestParamFace())) {
-                Common.tips(context, "requestParamFace不能为空");
-                message = MessageManager.getInstance(context).buildMessageReturn(-6000802, "requestParamFace不能为空", null);
-            } else if (TextUtils.isEmpty(transformer.getRequestParamVideo())) {
-                Common.tips(context, "requestParamVideo不能为空");
-                message = MessageManager.getInstance(context).buildMessageReturn(-6000803, "requestParamVideo不能为空", null);
-            } else if (TextUtils.isEmpty(transformer.getRequestParamSingle())) {
-                Common.tips(context, "requestParamSingle不能为空");
-                message = MessageManager.getInstance(context).buildMessageReturn(-6000804, "requestParamSingle不能为空", null);
-            } else if (TextUtils.isEmpty(transformer.getUrl())) {
-                Common.tips(context, "url不能为空");
-                message = MessageManager.getInstance(context).buildMessageReturn(-6000805, "url不能为空", null);
-            } else if (TextUtils.isEmpty(transformer.getModuleName())) {
-                Common.tips(context, "moduleName不能为空");
-                message = MessageManager.getInstance(context).buildMessageReturn(-6000806, "moduleName不能为空", null);
+            // The fields are checked in the order of V4_REQUIRED_FIELDS, and only the first empty
+            // one is reported, each with its own negative code and a tip; a message lacking both
+            // requestParamFace and url returns -6000802 only.
+            int missing = findMissingV4Field(transformer);
+            if (missing >= 0) {
+                String tip = V4_REQUIRED_FIELDS[missing] + "不能为空";
+                Common.tips(context, tip);
+                message = MessageManager.getInstance(context).buildMessageReturn(V4_FIRST_ERROR_CODE - missing, tip, null);
             } else {
                 // Reached only once all six fields are present, and called before the permission
                 // request is made.
                 NetWorkRequestCompat.initFromH5Message(appMessage);
-                // The context must be an Activity, because it is cast here for the permission
-                // request; storage-write and camera permissions are asked for together.
-                TKPermission.with((Activity) context)
-                        .permissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        })
-                        .request(new AbsPermissionCallback(context, ResourceUtil.getString(context,"TK_PERMISSION_DENIED_60008")) {
+                // The shared start asks for storage-write and camera together, so the context
+                // must be an Activity here as well.
+                requestPermissionsThenStart(context, ResourceUtil.getString(context,"TK_PERMISSION_DENIED_60008"),
+                        new TransformerSource() {
                             @Override
-                            public void onGrant() {
-                                // Starting the screen is posted to the framework handler instead
-                                // of being run directly inside the callback, so it happens on a
-                                // later turn of that handler's thread.
-                                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context, FaceVerifyActivity.class);
-                                        // The whole transformer travels as one extra under
-                                        // INTENT_TRANS_PARAMS, so its type has to be one an Intent
-                                        // can carry.
-                                        intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                                        context.startActivity(intent);
-                                    }
-                                });
+                            public IntentTransformer create() {
+                                return transformer;
                             }
                         });
                 // Success (code 1) is returned as soon as the request is made, whether or not the
@@ -114,10 +96,32 @@
     }
 
     /**
+     * Returns the index in V4_REQUIRED_FIELDS of the first field the transformer leaves empty, or
+     * -1 when all of them are present. The values are read in the order of that array.
+     */
+    private static int findMissingV4Field(IntentTransformer transformer) {
+        String[] values = {
+                transformer.getRequestParam(),
+                transformer.getRequestParamFace(),
+                transformer.getRequestParamVideo(),
+                transformer.getRequestParamSingle(),
+                transformer.getUrl(),
+                transformer.getModuleName()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Version 3.0 path: reads the fields by their older keys and checks five of them in order.
      * When the permissions are granted, it builds the transformer from the same content and
      * overwrites its requestParam. Unlike version 4, it shows no tip, and every failure uses code
-     * 0.
+     * 0. It goes through the same permission request and start as version 4, but its transformer
+     * is built only once the permissions are granted.
      */
     private String startFaceVerify3(final Context context, final JSONObject params){
         String message = null;
@@ -149,35 +153,64 @@
             message = MessageManager.getInstance(context).buildMessageReturn(0, "idNo不能为空", null);
         } else {
             // 请求摄像头权限和SD卡写入权限
-            TKPermission.with((Activity) context)
-                    .permissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    })
-                    .request(new AbsPermissionCallback(context, "进行身份认证") {
-                        @Override
-                        public void onGrant() {
-                            JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // the v4 face check screen, with the page's fields by name; the photo's upload names funcNum
-                                    IntentTransformer transformer = new Gson().fromJson(params.toString(), IntentTransformer.class);
-                                    // requestParam is replaced, not extended: with funcNum 501,
-                                    // userId u1 and idNo 123, it becomes
-                                    // "funcNo=501&user_id=u1&id_no=123", with the values inserted
-                                    // as they are and no encoding.
-                                    transformer.setRequestParam("funcNo=" + funcNo + "&user_id=" + userId + "&id_no=" + idNo);
-                                    Intent intent = new Intent(context, FaceVerifyActivity.class);
-                                    intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+            requestPermissionsThenStart(context, "进行身份认证", new TransformerSource() {
+                @Override
+                public IntentTransformer create() {
+                    // the v4 face check screen, with the page's fields by name; the photo's upload names funcNum
+                    IntentTransformer transformer = new Gson().fromJson(params.toString(), IntentTransformer.class);
+                    // requestParam is replaced, not extended: with funcNum 501,
+                    // userId u1 and idNo 123, it becomes
+                    // "funcNo=501&user_id=u1&id_no=123", with the values inserted
+                    // as they are and no encoding.
+                    transformer.setRequestParam("funcNo=" + funcNo + "&user_id=" + userId + "&id_no=" + idNo);
+                    return transformer;
+                }
+            });
 
             // As in version 4, code 1 is returned before the permission answer arrives.
             message = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
         }
         return message;
     }
+
+    /**
+     * Supplies the transformer for FaceVerifyActivity. It is asked for only after the permissions
+     * are granted, on the framework handler, so a path may build it at that moment.
+     */
+    private interface TransformerSource {
+        IntentTransformer create();
+    }
+
+    /**
+     * Shared start for both versions. The context must be an Activity, because it is cast here
+     * for the permission request; storage-write and camera permissions are asked for together,
+     * and deniedTip is handed to the permission callback as it is.
+     */
+    private static void requestPermissionsThenStart(final Context context, String deniedTip,
+                                                    final TransformerSource source) {
+        TKPermission.with((Activity) context)
+                .permissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                })
+                .request(new AbsPermissionCallback(context, deniedTip) {
+                    @Override
+                    public void onGrant() {
+                        // Starting the screen is posted to the framework handler instead of being
+                        // run directly inside the callback, so it happens on a later turn of that
+                        // handler's thread.
+                        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(context, FaceVerifyActivity.class);
+                                // The whole transformer travels as one extra under
+                                // INTENT_TRANS_PARAMS, so its type has to be one an Intent can
+                                // carry.
+                                intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, source.create());
+                                context.startActivity(intent);
+                            }
+                        });
+                    }
+                });
+    }
 }
